Converting a friends search reply to JSON sets up a whole new serializer each time, so even a reply with a few ids pays for reflection over its classes. Make this conversion cheap for every reply, while the resulting JSON keeps its keys, order and omitted nulls.

`toJson()` runs `Gson().toJsonTree(this)`, so every reply constructs its own `Gson`. A new `Gson` starts with an empty adapter cache. It therefore has to inspect the reply's classes by reflection, resolve their `SerializedName` keys and build the adapters, use them for one small object, and then discard them. For a short list of ids, that setup probably costs far more than writing the values.

The obvious smaller step is to keep one `Gson` and reuse it. That removes the repeated setup, but the first reply still pays for it, and every later reply still reads its fields through reflection. The payload is only a type, a request id and a data object with two id lists and its own request id, so I prefer to fill a `JsonObject` directly. The price is that the key names now also stand in `toJson()`, and a field added later has to be written there too. The KDoc has to say so, because its present text about a plain `Gson` instance stops being true.

The null handling needs care. `Gson` leaves null fields out by default, whereas `addProperty` with a null string stores a JSON null. Each nullable value therefore has to be checked before it is written. An empty list is not null and must still give an empty array, and the data object must be written even when nothing is in it. The keys should go in the order in which the fields are declared, since that is the order `Gson` uses and it shows in the serialized text.

Take a `Response` whose type is "T", whose ids are 7 and 9, whose `listIds` is null and whose two request ids are "r1". The present code gives {"type":"T","data":{"ids":[7,9],"request_id":"r1"},"request_id":"r1"} after building a `Gson`; the new code gives the same object without one. With a null top-level `requestId`, the last key is absent in both cases. A test should compare the string form of `toJson()` with that of `Gson().toJsonTree(response)` for full, empty and null lists and for null request ids, which pins down keys, order and omissions, and also catches a field that someone forgets to write.

@@ -6,7 +6,7 @@
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.vk.superapp.js.bridge.events.BaseEvent
@@ -79,10 +79,23 @@
         }
 
         /**
-         * A plain Gson instance writes the SerializedName keys and, by Gson's default, leaves out
-         * null fields, so a null listIds produces no "listIds" key.
+         * Writes the SerializedName keys directly, without Gson's reflection, so a new field has to
+         * be added here too. Null fields are left out: a null listIds produces no "listIds" key.
          */
-        override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
+        override fun toJson(): JsonObject {
+            val dataJson = JsonObject()
+            data.ids?.let { dataJson.add("ids", toJsonArray(it)) }
+            data.listIds?.let { dataJson.add("listIds", toJsonArray(it)) }
+            data.requestId?.let { dataJson.addProperty("request_id", it) }
+            val json = JsonObject()
+            json.addProperty("type", type)
+            json.add("data", dataJson)
+            requestId?.let { json.addProperty("request_id", it) }
+            return json
+        }
+
+        private fun toJsonArray(values: List<Int>): JsonArray =
+            JsonArray().apply { values.forEach { add(it) } }
     }
 
     data class Error(
